The WeChat QR login presenter builds its result intent twice: once for a finished authorization and once for a cancel, with the same flags, callback name and transaction. Every login report also repeats the same event-name strings and the same trailing arguments (no params, the current time, background allowed). A change to the intent's extras or to an event name has to be made in several places and can easily drift between them. Please consolidate this so each piece is defined once. The extras, event names, report values and the order of reporting and handing over must stay exactly as they are now.

The presenter has two ways to end a QR login. sendAuthResult runs when the open SDK's onAuthFinish fires. responseAuthCancel runs when the user backs out. Both create an Intent, set FLAG_ACTIVITY_NEW_TASK, add FLAG_ACTIVITY_SINGLE_TOP, and put the same five extras: wx_callback as "onResp", wx_errCode, wx_errStr, wx_transaction as "YSDKAuthLogin", and wx_code. The only differences are the three values that describe the outcome. The comment in sendAuthResult even says this: the extras match those built in responseAuthCancel, and only the error code, error name and auth code differ. That comment is a sign the duplication has already been noticed and is being kept in sync by hand.

The reports show the same problem. Every call to reportEvent in the file passes null for params, System.currentTimeMillis() for ts, and true for bBackgroundAllowed. The event names are string literals repeated across the file. "YSDK_User_Login_FirstScanLogin_WX_API_REQUEST" appears in both requester callbacks, "..._WX_START" twice in auth, and "..._WX_RESULT" in sendAuthResult, in responseAuthCancel, and again in the comparison inside reportEvent that decides whether to also report overall success or failure. That last one matters most. If one RESULT literal gained a typo, the event would still be reported, but the follow-up Success/Fail report would silently stop firing for that path.

I want each of these things defined once. The event names and the transaction string become private static final constants with exactly today's values. These strings go to the reporter and into the intent that SdkContext consumes, so their text must not change at all. Only where the text is written changes.

For the intent, I add a private method that takes the error code, error name and auth code and returns the fully built Intent. Both ending paths call it. I keep it private because nothing outside the presenter builds these intents. QRCodeActivity only creates the presenter and calls through the interface, and QRCodeRequester and QRCodeView only take the presenter in their constructors and, for the view, call getActivity.

For the reports, I add a private four-argument method for event name, code, error code and message. It calls reportEvent with null, the current time and true. I do not change reportEvent itself. It is protected, so a subclass may override or call it with its own map, and its handling of a passed map is documented in its comments. The new method only forwards to it, so any override still sees every event.

I considered a further step: folding sendAuthResult and responseAuthCancel into one method, since both also end with activity.finish() in a finally. That would hide a real difference. sendAuthResult reports the RESULT event before handing the intent to SdkContext. responseAuthCancel hands the intent over first and reports afterwards, and its comment calls this out. Merging the two would need a flag for the order, which is harder to read than two short methods. The methods also stay public under their current names, and responseAuthCancel stays on the interface. So the two entry points remain, keep their own ordering and their own finally blocks, and share only the intent construction and the report call.

Inside sendAuthResult, the intent is still built first inside the try, then the RESULT event is reported, then the "wx handleIntent" debug line is logged, then SdkContext handles the intent. The comment there about matching extras becomes pointless once both paths share one builder, so I replace it with a note that the result is reported before the handover, the reverse of the cancel path. That statement is true of the lines around it.

In responseAuthCancel, the cancel code and name come from OAuthErrCode.WechatAuth_Err_Cancel. I pull that into a local so the long enum reference is not repeated four times. The intent from the builder goes straight into handleIntent, and the report follows. The existing comment about sending the cancel code and name with an empty auth code, and about the order, still holds, so I keep it.

One detail in reportEvent: the comparison is eventName.equals(...). I only swap the literal for the constant and keep eventName on the left. Flipping it to EVENT_RESULT.equals(eventName) would change what happens when a subclass passes a null name: today that throws a NullPointerException after the first report, and I do not want to change that as a side effect.

Here is one worked example. Say the requester fails with errCode 5 and errMsg "timeout". Today onRequestFailed calls reportEvent("YSDK_User_Login_FirstScanLogin_WX_API_REQUEST", "", 5, "timeout", null, now, true). Afterwards it calls the new method with EVENT_API_REQUEST, "", 5, "timeout". That forwards to reportEvent with the same name string, null, the current time and true. Inside reportEvent, params gets ticket "", loginErrorCode "5" and the rest as before, and since the name is not RESULT, no Success/Fail report follows. The outcome is identical.

A second example is a cancel. Today the intent carries wx_errCode equal to WechatAuth_Err_Cancel.getCode(), wx_errStr "WechatAuth_Err_Cancel", wx_transaction "YSDKAuthLogin", wx_code "". It is handed to SdkContext, then the RESULT event is reported with ticket "" and that code. Because that code is not WechatAuth_Err_OK's, a YSDK_User_Login_Fail report follows, and the activity finishes. With the builder, the same extras and flags come out of one place. The handover still happens first, the report second, and finish runs in the finally. A successful finish with auth code "abc" goes through sendAuthResult: wx_code "abc", ticket "abc", and YSDK_User_Login_Success follows, all in the same order as now.

There are a few edge cases. A null auth code from onAuthFinish still goes into wx_code as null, because the builder passes it through unchanged. It still becomes the text "null" in the ticket, because reportEvent's concatenation is untouched. The timestamp is now taken one call deeper, which moves it by a negligible amount and does not change its meaning. Exceptions in auth are still caught around showLoading, requestQrParams and the START report, and they still report START with -1000 and "Native Exception".

A test should pin down the intent extras for both paths: all five keys, both flags, and the transaction value. It should also check the order of handleIntent relative to the RESULT report in each path, that finish is called even when handleIntent throws, and that the Success/Fail follow-up fires only for the RESULT event name, with success exactly when the code equals WechatAuth_Err_OK's.

@@ -32,6 +32,15 @@
     private IDiffDevOAuth diffDevOAuth;
     private QRCodeView view;
 
+    // Event names sent to the login reporter; their text must stay exactly as it is.
+    private static final String EVENT_START = "YSDK_User_Login_FirstScanLogin_WX_START";
+    private static final String EVENT_API_REQUEST = "YSDK_User_Login_FirstScanLogin_WX_API_REQUEST";
+    private static final String EVENT_SCAN = "YSDK_User_Login_FirstScanLogin_WX_SCAN";
+    private static final String EVENT_RESULT = "YSDK_User_Login_FirstScanLogin_WX_RESULT";
+
+    // Transaction name carried in every result intent handed to SdkContext.
+    private static final String AUTH_TRANSACTION = "YSDKAuthLogin";
+
     /**
      * activity must be set before QRCodeView is built, because its constructor calls getActivity
      * to find its views.
@@ -63,7 +72,7 @@
                 startWxAuth(appId, scope, nounce, timestamp, signature);
                 // The request event is reported with code 0 only after the OAuth call has been
                 // started.
-                reportEvent("YSDK_User_Login_FirstScanLogin_WX_API_REQUEST", "", 0, "", null, System.currentTimeMillis(), true);
+                reportLoginEvent(EVENT_API_REQUEST, "", 0, "");
             }
 
             @Override
@@ -74,7 +83,7 @@
                 // activity stays open without a code.
                 view.hideLoading();
                 Logger.error("QRCode", "ErrCode: " + errCode + " Err:" + errMsg);
-                reportEvent("YSDK_User_Login_FirstScanLogin_WX_API_REQUEST", "", errCode, errMsg, null, System.currentTimeMillis(), true);
+                reportLoginEvent(EVENT_API_REQUEST, "", errCode, errMsg);
             }
         });
 
@@ -119,7 +128,7 @@
             public void onQrcodeScanned()
             {
                 view.showScanTip();
-                reportEvent("YSDK_User_Login_FirstScanLogin_WX_SCAN", "", 0, "", null, System.currentTimeMillis(), true);
+                reportLoginEvent(EVENT_SCAN, "", 0, "");
             }
         });
     }
@@ -142,11 +151,11 @@
 
             view.showLoading();
             requestQrParams();
-            reportEvent("YSDK_User_Login_FirstScanLogin_WX_START", "", 0, "", null, System.currentTimeMillis(), true);
+            reportLoginEvent(EVENT_START, "", 0, "");
         } catch (Exception e)
         {
             e.printStackTrace();
-            reportEvent("YSDK_User_Login_FirstScanLogin_WX_START", "", -1000, "Native Exception", null, System.currentTimeMillis(), true);
+            reportLoginEvent(EVENT_START, "", -1000, "Native Exception");
         }
     }
 
@@ -170,17 +179,10 @@
         Logger.debug("YSDK_LOGIN_WX", "wx responseAuthResult " + errorCode + " , errStr : " + errStr);
         try
         {
-            // The extras match those built in responseAuthCancel; only the error code, error name
-            // and auth code differ.
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("wx_callback", "onResp");
-            intent.putExtra("wx_errCode", errorCode);
-            intent.putExtra("wx_errStr", errStr);
-            intent.putExtra("wx_transaction", "YSDKAuthLogin");
-            intent.putExtra("wx_code", code);
-            reportEvent("YSDK_User_Login_FirstScanLogin_WX_RESULT", code, errorCode, errStr, null, System.currentTimeMillis(), true);
+            // The result is reported before the intent is handed over; responseAuthCancel does
+            // the reverse.
+            Intent intent = buildAuthIntent(errorCode, errStr, code);
+            reportLoginEvent(EVENT_RESULT, code, errorCode, errStr);
             Logger.debug("YSDK_LOGIN_WX", "wx handleIntent");
             SdkContext.getInstance().handleIntent(intent);
         }
@@ -201,19 +203,12 @@
         Logger.debug("QRCode", "QRAuth responseAuthCancel");
         try
         {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("wx_callback", "onResp");
             // Cancel is sent as the open SDK's WechatAuth_Err_Cancel code and name with an empty
             // auth code; unlike sendAuthResult, the intent is handled before the result is
             // reported.
-            intent.putExtra("wx_errCode", OAuthErrCode.WechatAuth_Err_Cancel.getCode());
-            intent.putExtra("wx_errStr", OAuthErrCode.WechatAuth_Err_Cancel.name());
-            intent.putExtra("wx_transaction", "YSDKAuthLogin");
-            intent.putExtra("wx_code", "");
-            SdkContext.getInstance().handleIntent(intent);
-            reportEvent("YSDK_User_Login_FirstScanLogin_WX_RESULT", "", OAuthErrCode.WechatAuth_Err_Cancel.getCode(), OAuthErrCode.WechatAuth_Err_Cancel.name(), null, System.currentTimeMillis(), true);
+            OAuthErrCode cancel = OAuthErrCode.WechatAuth_Err_Cancel;
+            SdkContext.getInstance().handleIntent(buildAuthIntent(cancel.getCode(), cancel.name(), ""));
+            reportLoginEvent(EVENT_RESULT, "", cancel.getCode(), cancel.name());
         }
         catch (Exception e)
         {
@@ -224,6 +219,33 @@
             activity.finish();
         }
 
+    }
+
+    /**
+     * Builds the intent that carries a QR login outcome back to SdkContext. Results and cancels
+     * share the same flags, callback and transaction; only the error code, error name and auth
+     * code differ.
+     */
+    private Intent buildAuthIntent(int errorCode, String errStr, String code)
+    {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("wx_callback", "onResp");
+        intent.putExtra("wx_errCode", errorCode);
+        intent.putExtra("wx_errStr", errStr);
+        intent.putExtra("wx_transaction", AUTH_TRANSACTION);
+        intent.putExtra("wx_code", code);
+        return intent;
+    }
+
+    /**
+     * Reports a step of the QR login with no extra params, stamped with the current time and
+     * allowed in the background, which is how every step here is reported.
+     */
+    private void reportLoginEvent(String eventName, String code, int errCode, String errMsg)
+    {
+        reportEvent(eventName, code, errCode, errMsg, null, System.currentTimeMillis(), true);
     }
 
     protected void reportEvent(String eventName, String code, int errCode, String strRetMsg, Map params, long ts, boolean bBackgroundAllowed)
@@ -255,7 +277,7 @@
         LoginReporter.report(eventName, errCode, strRetMsg, params, ts, bBackgroundAllowed);
 
         // the final scan result is also reported as login success or failure
-        if (eventName.equals("YSDK_User_Login_FirstScanLogin_WX_RESULT"))
+        if (eventName.equals(EVENT_RESULT))
         {
             // Only the RESULT event also yields an overall outcome: errCode equal to
             // WechatAuth_Err_OK's code reports success, and anything else, a cancel included,
